The password recovery screen's submit flow is fragile. An empty or malformed email is sent to the server anyway. Pressing Done or the button again while a request is pending sends a second request, and a success then shows two toasts and leaves the screen twice. Replies are answered only in English ("Email not found", "Succes", "Error"), though the rest of the screen speaks Romanian, Russian or English. A `send` value other than the two known ones produces no feedback at all. The flow should check input first, allow one request at a time, and always tell the user what happened in their language.

Today `recovery(View v)` does two things in order. It calls `isNetworkConnected()` and shows the alert from `checkConnection()` when there is no active network. Otherwise it builds the RestorePassword link from `emailRecovery.getText().toString()` passed through `Uri.encode`. The progress bar is shown in `onPreExecute`. In `onPostExecute` the reply is parsed once with `new JSONObject(JsonAnswer)`, and `getString("send")` is called on it twice: once for "user not found" and once for "1". A parse failure ends in a catch that toasts "Error". The progress bar is hidden at the end.

Nothing checks the text before it goes out. An empty field still sends a request whose email parameter is empty. A stray trailing space from the keyboard's autocomplete is encoded as %20 and sent as part of the address.

Nothing stops a second submission either. The Done handler and the click both call `recovery`, and neither is blocked while a request is running. Two Done presses start two `GetJSON` tasks. If both succeed, there are two toasts and two calls to `onBackPressed()`.

The feedback is uneven. `checkConnection` picks its alert text from `MainActivity.globalLanguage`, but the three reply toasts are hard-coded English, and one of them is misspelt. When `send` is neither "user not found" nor "1", the progress bar disappears and the user gets no message.

I want a single, predictable submission path: validate, check the network, send once, then always answer in the user's language.

Validation comes first, in a `validatedEmail()` helper. It trims the text. If the result is empty, or fails `Patterns.EMAIL_ADDRESS`, it puts a localized error on the field with `setError`, requests focus and returns null. Otherwise it clears the error and returns the trimmed email. Putting the error on the field rather than in a toast keeps it next to the thing to fix. `Patterns` comes from `android.util`, the same package as `Log`, so the only new import is that one line. Validation runs before the network check because it needs no connection. An offline user with an empty field is told about the field first, which they can fix on the spot.

For duplicates, the code hints at an overlay: `mOverlayDialog` is built with `Theme_Panel` and never used. Showing it would block touches, but a non-cancelable panel would also trap the back key if the request never returns, and the reply path is in `GetJSON`, which I do not want to depend on more than today. I use a plain `requestPending` flag instead. `recovery` returns at once while it is set. A `setRequestPending(boolean)` helper sets the flag, disables or re-enables `emailRecovery`, and shows or hides `pb`, which keeps the progress bar's current visible-then-invisible behaviour in one place. The flag is set just before `execute()` and cleared at the top of `onPostExecute`, so every reply, including a failed parse, releases the field and allows a retry. `mOverlayDialog` stays as it is.

The link now uses the `email` value captured from validation, declared final for the anonymous class. It no longer reads the field again inside `onPreExecute`. The field is disabled anyway, but the request should carry exactly the text that passed the check. The ro path and `lang=ro` stay as they are, because the server may depend on them.

For messages, a `localized(ro, ru, en)` helper returns the Romanian or Russian text for those languages and English for anything else. This differs on purpose from `checkConnection`, whose comment says its text stays empty for unknown languages. I leave that alert untouched so its behaviour does not shift, but a new toast should never be blank. A `showRecoveryMessage` helper wraps the `Toast.makeText(PWRecovery.this, …, Toast.LENGTH_LONG)` call the file already uses. The English texts become full sentences, replacing "Email not found", "Succes" and "Error". That change is the visible point of the work.

Reply handling moves into `handleRecoveryReply(String)`. It parses once and keeps `send` in a local. A `JSONException`, whether from a reply that is not a JSON object or one without `send`, still prints the stack trace and now shows an "unexpected reply" message. "user not found" shows its toast and also marks the field, since the email is what has to change. "1" toasts success and calls `onBackPressed()` as before. Any other value now gets a generic "could not be recovered, try again later" message instead of silence. `onPostExecute` still logs `JsonAnswer`. It also skips the UI work when `isFinishing()` is true, so a reply that lands after the user pressed back produces no stray toast and no second `onBackPressed()`.

For the edge cases: an email with internal spaces fails the pattern and is never sent. A Done press that fails validation still returns true from the editor listener, so the keyboard action is consumed and nothing else happens. That matches today's contract, and only the comment there needs updating. A press while offline and pending cannot happen, because the pending check returns first. If `GetJSON` never reaches `onPostExecute`, for example when the task is cancelled, the field stays disabled. That is probably rare, and the user can still leave with back.

Comments that become false are the file header, which describes the order of checks and the toast, the Done-handler comment, the javadoc on `recovery`, and the `Uri.encode` note, which now refers to the checked email. The "progress bar is hidden after every reply" note moves with the new release call.

Example one: the field holds a valid address followed by a space, the language is "ru", and there is a connection. Today the link ends in the encoded address plus %20. If the server treats that as unknown, the user sees the English "Email not found". With the change, the link carries the trimmed address, and a `{"send":"1"}` reply gives the Russian success toast and closes the screen.

Example two: the field is empty, the language is "ro", and there is a connection. Today a request with an empty email goes out and the progress bar spins. Then either the English not-found toast appears or, for any other `send` such as "0", nothing appears. With the change, no request is made and the field shows "Introduceți adresa de email.". A reply of `{"send":"0"}` to a valid address now shows the Romanian failure message.

A Robolectric test should pin down several things. An empty or malformed email starts no request and sets an error on `R.id.editText`. A second `recovery(null)` while pending does nothing. Each `send` value, and a non-JSON reply, leads to the expected localized toast for "ro", "ru", "en" and an unknown language, the last falling back to English. After any reply the field is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. Pressing Done on the keyboard, or a click handled
- * by recovery, first checks for an active network and shows a localized alert when there is none.
- * Otherwise it sends the URL-encoded email to the RestorePassword endpoint, shows the progress
- * bar, and reacts to the reply's send field with a toast; on success it leaves the screen. A
+ * by recovery, first checks the typed email and marks the field with a localized error when it is
+ * empty or malformed, then checks for an active network and shows a localized alert when there is
+ * none. Otherwise it sends the trimmed, URL-encoded email to the RestorePassword endpoint, shows
+ * the progress bar, locks the field until the reply arrives, and reacts to the reply's send field
+ * with a localized toast; on success it leaves the screen. A
  * global layout listener keeps the keyboard height in maxDif and undoes its layout changes once
  * the keyboard closes.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,11 @@
     int maxDif = 0;
     Dialog mOverlayDialog;
     EditText emailRecovery;
+    /**
+     * True from the moment a recovery request is sent until its reply has been handled; while it
+     * is set, further Done presses and clicks are ignored so the same email is not sent twice.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,10 @@
         emailRecovery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done runs the same request as recovery with a null view and returns true to
-                // consume the action. Any other action returns false and gets default handling.
+                // Done goes through recovery with a null view, so it gets the same email check and
+                // the same guard against a second request, and returns true to consume the action
+                // even when nothing is sent. Any other action returns false and gets default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     recovery(null);
@@ -181,6 +191,64 @@
 
         return cm.getActiveNetworkInfo() != null;
     }
+    /**
+     * Picks the text for MainActivity.globalLanguage. Unlike the connection alert, any language
+     * other than ro or ru falls back to the English text, so a message never shows up empty.
+     */
+    private String localized(String ro, String ru, String en)
+    {
+        if (MainActivity.globalLanguage.equals("ro"))
+        {
+            return ro;
+        }
+        if (MainActivity.globalLanguage.equals("ru"))
+        {
+            return ru;
+        }
+        return en;
+    }
+    private void showRecoveryMessage(String ro, String ru, String en)
+    {
+        Toast.makeText(PWRecovery.this, localized(ro, ru, en), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Returns the typed email without surrounding spaces, or null after marking the field with a
+     * localized error when it is empty or does not look like an email address.
+     */
+    private String validatedEmail()
+    {
+        String email = emailRecovery.getText().toString().trim();
+        if (email.isEmpty())
+        {
+            emailRecovery.setError(localized(
+                    "Introduceți adresa de email.",
+                    "Введите адрес электронной почты.",
+                    "Enter your email address."));
+            emailRecovery.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailRecovery.setError(localized(
+                    "Adresa de email nu este validă.",
+                    "Неверный адрес электронной почты.",
+                    "The email address is not valid."));
+            emailRecovery.requestFocus();
+            return null;
+        }
+        emailRecovery.setError(null);
+        return email;
+    }
+    /**
+     * Locks the field and shows the progress bar while a request is pending, and releases both
+     * once its reply has arrived.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        emailRecovery.setEnabled(!pending);
+        pb.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
     public void checkConnection()
     {
         String str ="";
@@ -217,58 +285,101 @@
 
     }
     /**
-     * The view argument is unused, which lets the editor listener pass null. When offline, it
-     * shows the alert and sends nothing.
+     * The view argument is unused, which lets the editor listener pass null. Nothing is sent while
+     * an earlier request is still waiting for its reply, or when the typed email fails the check;
+     * when offline, it shows the alert and sends nothing.
      */
     public void recovery(View v)
     {
+        if (requestPending)
+        {
+            return;
+        }
+        final String email = validatedEmail();
+        if (email == null)
+        {
+            return;
+        }
         if(!isNetworkConnected())
         {
             checkConnection();
         }
         else
-            {new GetJSON()
+            {
+            setRequestPending(true);
+            new GetJSON()
         {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The request always uses the ro path and lang, whatever the app language.
-                // Uri.encode escapes the typed email, so characters like @ and + reach the server
-                // as part of the value.
-                link = "https://booking.example/admin/index.php/ro/api/RestorePassword?lang=ro&email="+Uri.encode(emailRecovery.getText().toString());
-                Log.d("FFF",""+link);pb.setVisibility(View.VISIBLE);
+                // Uri.encode escapes the checked email, so characters like @ and + reach the
+                // server as part of the value.
+                link = "https://booking.example/admin/index.php/ro/api/RestorePassword?lang=ro&email="+Uri.encode(email);
+                Log.d("FFF",""+link);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.d("sdf",JsonAnswer);
-                JSONObject jsonObject = null;
-                try {
-                    // A reply that fails to parse as a JSON object also ends in the catch below.
-                    jsonObject = new JSONObject(JsonAnswer);
-                    // Only "user not found" and "1" produce feedback; any other value of send
-                    // shows nothing, and a reply without send shows an error.
-                    if(jsonObject.getString("send").equals("user not found"))
-                    {
-                        Toast.makeText(PWRecovery.this,"Email not found",Toast.LENGTH_LONG).show();
-                    }
-                    if (jsonObject.getString("send").equals("1"))
-                    {
-                        Toast.makeText(PWRecovery.this,"Succes",Toast.LENGTH_LONG).show();
-                        // On success, the screen closes through onBackPressed after the toast is
-                        // queued.
-                        onBackPressed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PWRecovery.this,"Error",Toast.LENGTH_LONG).show();
-                }
-// The progress bar is hidden after every reply, whichever branch ran.
-pb.setVisibility(View.INVISIBLE);
+                // The field and progress bar are released after every reply, whichever branch
+                // runs, so a failed attempt can be retried.
+                setRequestPending(false);
+                // A reply that arrives after the screen was left shows nothing.
+                if (isFinishing())
+                {
+                    return;
+                }
+                handleRecoveryReply(JsonAnswer);
             }
         }.execute();}
 
+    }
+    /**
+     * Turns the RestorePassword reply into localized feedback. "user not found" and "1" keep
+     * their meaning; any other value of send gets a generic failure message, and a reply that is
+     * not a JSON object or has no send field gets the unexpected-reply message.
+     */
+    private void handleRecoveryReply(String reply)
+    {
+        String send;
+        try {
+            send = new JSONObject(reply).getString("send");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRecoveryMessage(
+                    "Răspuns neașteptat de la server. Încercați din nou.",
+                    "Неожиданный ответ сервера. Попробуйте ещё раз.",
+                    "Unexpected reply from the server. Try again.");
+            return;
+        }
+        if (send.equals("user not found"))
+        {
+            String notFound = localized(
+                    "Nu există niciun cont cu această adresă de email.",
+                    "Аккаунт с таким адресом электронной почты не найден.",
+                    "No account was found for this email address.");
+            Toast.makeText(PWRecovery.this, notFound, Toast.LENGTH_LONG).show();
+            emailRecovery.setError(notFound);
+            emailRecovery.requestFocus();
+        }
+        else if (send.equals("1"))
+        {
+            showRecoveryMessage(
+                    "Un email pentru recuperarea parolei a fost trimis.",
+                    "Письмо для восстановления пароля отправлено.",
+                    "A password recovery email has been sent.");
+            // On success, the screen closes through onBackPressed after the toast is queued.
+            onBackPressed();
+        }
+        else
+        {
+            showRecoveryMessage(
+                    "Parola nu a putut fi recuperată. Încercați din nou mai târziu.",
+                    "Не удалось восстановить пароль. Попробуйте ещё раз позже.",
+                    "The password could not be recovered. Try again later.");
+        }
     }
     @Override
     public void onBackPressed() {
